On Windows, `C:a` is relative to the current directory of drive `C:`, while `C:\a` starts at the drive's root. Our path handling blurs the two. Normalizing `C:..\a` silently drops the `..` and gives `C:a`, and resolving `a` against a bare `C:` with a backslash separator gives `C:\a`. Both results name a different file. A leading `..` after a bare drive should survive normalization, and resolving against a bare drive should give `C:a`. Rooted drive paths such as `C:\..\a`, and paths joined with a slash, must keep their current results.

The code already knows that a drive alone is not a root. The comment in `rootLength` says that `C:\x` gives 3 while `C:x` gives -1, and the comment in `normalize` says that `C:a\b` keeps only `C:`, so the rest stays drive-relative. Two later steps then ignore that distinction, and each of them turns a path into one that names another location.

The first step is in `DataBuffer.normalize`. The drive branch writes either three bytes, `C:\`, or two bytes, `C:`, into `result`. Right after that, `startOfSegmentOrDecimal` is set to `result.byteCount > 0L`. Its comment says that it tells whether the result has a root that `..` can't go above, but the byte count is positive in both cases. A path that starts with only `C:` is therefore treated as rooted, and a `..` directly after the drive is discarded.

Take `C:..\a`. The first separator is at index 4, so `limit` is not 2 and only `C:` is written. `startOfSegmentOrDecimal` becomes true, the `..` is met while no segment has been collected, and the result is `C:a`. That is a file in the drive's current directory instead of in its parent. If the drive-only case does not count as a root, the `..` is kept like any other `..` that starts a relative path, and the result is `C:..\a`. For `C:\..\a` the three-byte branch runs, the flag stays true, and the result is still `C:\a`.

The second step is in `resolve`. It writes the separator whenever the buffer is non-empty, so base `C:` and child `a` with a backslash become `C:\a`, which is below the drive's root. The comment there already explains that an empty base adds no separator so that the child stays relative. A bare drive needs the same treatment for the same reason. Without the separator the buffer holds `C:a`, and `normalize` keeps it that way when the path's separator is a backslash.

I limit the `resolve` exception to a backslash separator, because `normalize` recognises a drive only when `leadingSeparator == backslash`. With a slash, `C:` is an ordinary segment name, so `C:` with `a` has to stay `C:/a`. Dropping the separator there would fuse two separate names into one. The exception also applies only when the whole base is a letter and a colon. A base such as `C:dir` still needs a separator before the child, and it still gets one.

In `normalize` I prefer to record the drive-only case in the branch that detects it. Deriving it afterwards from a `byteCount` of 2 would work only because no other prefix without leading separators has that length, and a reader would have to work that out. Calling `rootLength` is not a good fit either, since it takes a `FilePath` and the buffer is already partly consumed at that point. The letter test now exists in both `rootLength` and `normalize`, and `resolve` needs it as well, so one small private helper is better than a third copy.

The visible consequence is that normalized paths can now begin with `C:..`, which this drive branch could not produce before. Code elsewhere that computes a parent or a file name probably treats `..` as a special last segment already, but I still have to check that it does so after a drive prefix too.

Tests should pin `C:..\a` to itself, and `C:a\..\..\b` with `removeNamedParents` to `C:..\b`, where today it gives `C:b`. They should also pin `C:` resolved with `a\b` to `C:a\b`, because that child contains its own backslash and the case should not depend on the platform's default separator. The guards on the other side are `C:\..\a` giving `C:\a`, and `C:` resolved with `a/b` giving `C:/a/b`. Together they show that only paths with a drive and no root change.

@@ -49,8 +49,7 @@
     when {
         // A drive root needs the backslash. `C:\x` gives 3, while `C:x` and `C:/x` give -1.
         bytes.size() > 2 && bytes.byteAt(1) == ':'.code.toByte() && bytes.byteAt(2) == '\\'.code.toByte() -> {
-            val c = bytes.byteAt(0).toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
+            if (isDriveLetter(bytes.byteAt(0))) {
                 return 3
             }
         }
@@ -58,6 +57,21 @@
 
     // No root.
     return -1
+}
+
+/**
+ * Returns true if this path is only a drive letter and a colon, like `C:`. Such a path names the
+ * current directory of the drive, not the drive's root.
+ */
+private fun FilePath.isBareDrive(): Boolean {
+    return bytes.size() == 2 &&
+        bytes.byteAt(1) == ':'.code.toByte() &&
+        isDriveLetter(bytes.byteAt(0))
+}
+
+private fun isDriveLetter(byte: Byte): Boolean {
+    val c = byte.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 /**
@@ -82,7 +96,10 @@
         .apply {
             writeBytes(this@resolve.bytes)
             // An empty base adds no separator, so the child stays relative: "" with "a" gives "a".
-            if (byteCount > 0L) {
+            // Neither does a bare drive: `C:` with `a` gives `C:a`, as `C:\a` is below the root.
+            // With a slash, `C:` is an ordinary segment and needs the separator.
+            val bareDrive = separator == backslash && this@resolve.isBareDrive()
+            if (byteCount > 0L && !bareDrive) {
                 // Separate a non-empty base from the child.
                 writeBytes(separator)
             }
@@ -125,6 +142,8 @@
 
     // Only backslashes form a UNC prefix. `///a` collapses to `/a`, while `\\\a` becomes `\\a`.
     val windowsUnc = leadingSeparatorCount >= 2 && leadingSeparator == backslash
+    // Whether the path starts with a drive but has no root, like `C:a\b`.
+    var driveRelative = false
     if (windowsUnc) {
         result.writeBytes(leadingSeparator!!)
         result.writeBytes(leadingSeparator)
@@ -143,19 +162,20 @@
         // This applies only when the separator is a backslash. `C:\a` keeps `C:\` (limit 2).
         // `C:a\b` keeps only `C:`, so the rest stays drive-relative.
         if (leadingSeparator == backslash && byteCount >= 2L && getByte(1L) == ':'.code.toByte()) {
-            val c = getByte(0L).toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
+            if (isDriveLetter(getByte(0L))) {
                 if (limit == 2L) {
                     result.write(this, 3L) // Volume name and separator. 'C:\'
                 } else {
                     result.write(this, 2L) // Volume name. 'C:'
+                    driveRelative = true
                 }
             }
         }
     }
 
-    // Whether the result has a root that '..' can't go above.
-    val startOfSegmentOrDecimal = result.byteCount > 0L
+    // Whether the result has a root that '..' can't go above. A drive alone is not a root: `C:..`
+    // is the parent of the current directory of `C:`.
+    val startOfSegmentOrDecimal = result.byteCount > 0L && !driveRelative
 
     // The segments to keep.
     var segmentNanos = mutableListOf<Bytes>()
@@ -170,7 +190,7 @@
         }
 
         // With removeNamedParents, `a/b/../c` becomes `a/c`. A '..' that starts a relative path or
-        // follows another '..' is kept, so `../../a` stays as it is.
+        // follows another '..' is kept, so `../../a` and `C:..\a` stay as they are.
         if (part == dotDot) {
             // '..' directly below the root is dropped.
             if (startOfSegmentOrDecimal && segmentNanos.isEmpty()) {
